A header click on a new column, or stepping the sort along to it, always starts low to high. For scores, sizes or dates, people nearly always want the largest or newest first, so they have to click twice each time. Whoever creates the table state should be able to say which columns start high to low, and anyone holding the state should be able to ask which way a column would start. Clicking the sorted column still flips it. Explicit sorts, the initial sort and tables that name no such columns must behave exactly as they do today.

The state treats every column alike when a sort first lands on it. In toggleSort, a click on the column already sorted negates descending, and a click on any other column calls sortBy(column). Since sortBy takes descending with a default of false, that second path always means low to high. cycleSort does the same when it steps on: it picks the next entry and passes only the column. Neither place has any knowledge of what the column holds, so a score column opens with the lowest scores on top and needs a second click to be useful.

The missing piece is a fact about columns rather than about the current sort, and it is known when the table is set up. I therefore want it as an optional constructor argument, highFirst, a set of column indices that is empty by default. It goes last, after sortColumn and descending, so TableState() and calls passing the existing two arguments keep compiling and keep their meaning. The class already keys its width overrides by column index, so a set of indices fits how it talks about columns.

The tempting shortcut is to put the lookup inside sortBy, so that all paths pick it up at once. I don't want that. sortBy is the explicit call: its documentation says it sorts high to low if descending, and the table tests call both sortBy(4, descending = true) and plain sortBy(7). If the default came to depend on the column, a plain call would no longer reliably mean low to high, and a caller reading that line could not tell what it does. The choice of starting direction belongs to the two calls that have no direction to pass, toggleSort and cycleSort. I will say so in the documentation of sortBy, because the difference is otherwise easy to miss.

Both of those calls need the same question answered, so I add one small function, startsDescending, which reports whether a column is in the set. I make it public because a header that wants to hint at the direction a click will give needs the same answer, and because the state otherwise offers no way to read back what it was told. The set itself stays private. I copy it with toSet, so a mutable set that the caller goes on changing cannot alter the sort behaviour later. It needs no snapshot state, since it never changes after construction.

Take a state built with highFirst = setOf(5) and currently in table order. With the present lines there is no such argument, and toggleSort(5) gives sortColumn 5 with descending false; a second click gives descending true. With the new lines the first click gives descending true, the second false, the third true again. A click on column 2 from there gives descending false in both versions, because 2 is not in the set and the direction is passed afresh rather than inherited.

For stepping, take cycleSort(listOf(2, 5, 7)) with column 2 sorted. The index found is 0, so the next entry is 5. Today that arrives low to high; with 5 in the set it arrives high to low. The next step goes to 7, low to high, and the one after wraps to 2, also low to high. A list with a single column is worth a thought: stepping lands on the same column again, and today that resets it to low to high even if it had been flipped. The new lines keep that reset but aim it at the column's own starting direction, which is the consistent reading. An empty list still returns false before any of this is reached.

The initial sort needs a clear rule. TableState(sortColumn = 5, highFirst = setOf(5)) could arguably open high to low, but descending is its own argument with its own default, and I can't tell an omitted false from a deliberate one. So the constructor takes descending as given, and the documentation of highFirst says that it does not touch the initial sort.

Some comments stop being true and have to move with the behaviour. clearSort explains its reset of descending by saying a later toggle on any column starts low to high, which fails for a column in the set. The reset itself stays right, as it leaves the state reading like one with no sort, so only the explanation changes. The descriptions of toggleSort and cycleSort also promise low to high and need the new wording, as does the remark in toggleSort that sortBy resets the direction.

Tests should pin the three-click sequence on a column in the set, a move from such a column to an ordinary one, and a full cycle with one such column in the middle. They should also check that plain sortBy(5) stays low to high with 5 in the set, that a click after clearSort still starts 5 high to low, and that changing the caller's set after construction has no effect. The existing cases build TableState() without arguments, so they should hold as they are and cover the default.

@@ -10,8 +10,15 @@
  *
  * @property sortColumn the column the rows are sorted by, or `-1` for table order.
  * @property descending whether that column is sorted high to low.
+ * @param highFirst the columns whose sort starts high to low when a header click or a sort step
+ * lands on them, such as a score or a date. Every other column starts low to high. The initial
+ * sort is not touched by it: [descending] alone decides that.
  */
-class TableState(sortColumn: Int = -1, descending: Boolean = false) {
+class TableState(
+    sortColumn: Int = -1,
+    descending: Boolean = false,
+    highFirst: Set<Int> = emptySet(),
+) {
     /** Where the rows are scrolled to. */
     val list = LazyListState()
 
@@ -27,6 +34,19 @@
     var descending by mutableStateOf(descending)
         private set
 
+    /**
+     * The columns that start high to low. A copy, so changing the caller's set later does not
+     * change how this table sorts.
+     */
+    private val highFirst: Set<Int> = highFirst.toSet()
+
+    /**
+     * Whether a header click or a sort step that newly lands on [column] sorts it high to low.
+     * This is the column's starting direction, not the one it may be sorted in now; that is
+     * [descending].
+     */
+    fun startsDescending(column: Int): Boolean = column in highFirst
+
     /** Per-column width overrides. */
     private val widths = mutableStateMapOf<Int, Float>()
 
@@ -35,6 +55,9 @@
 
     /**
      * Sort by [column], high to low if [descending].
+     *
+     * The direction is taken as given, so leaving it out means low to high even for a column
+     * that [startsDescending].
      */
     fun sortBy(column: Int, descending: Boolean = false) {
         sortColumn = column
@@ -43,7 +66,8 @@
 
     /** Back to the table's own order. */
     fun clearSort() {
-        // Descending is reset too, so a later toggle on any column starts low to high.
+        // Descending is reset too, so an unsorted table never reads as high to low. A later
+        // toggle takes its direction from the column it lands on.
         sortColumn = -1
         descending = false
     }
@@ -64,25 +88,28 @@
     }
 
     /**
-     * A header click. A different column takes the sort, starting low to high; the same
-     * column flips it.
+     * A header click. A different column takes the sort, starting high to low if it
+     * [startsDescending] and low to high otherwise; the same column flips it.
      */
     internal fun toggleSort(column: Int) {
-        // A different column goes through sortBy, which resets to low to high, so a previous
+        // A different column goes through sortBy with its own starting direction, so a previous
         // descending never carries over.
-        if (sortColumn == column) descending = !descending else sortBy(column)
+        if (sortColumn == column) descending = !descending
+        else sortBy(column, startsDescending(column))
     }
 
     /**
-     * Step the sort to the next of [sortable] columns, wrapping round, starting low to high.
-     * From the table's own order it sorts by the first. Returns `false` if [sortable] is empty.
+     * Step the sort to the next of [sortable] columns, wrapping round, starting high to low if
+     * that column [startsDescending] and low to high otherwise. From the table's own order it
+     * sorts by the first. Returns `false` if [sortable] is empty.
      */
     internal fun cycleSort(sortable: List<Int>): Boolean {
         if (sortable.isEmpty()) return false
         val at = sortable.indexOf(sortColumn)
         // indexOf gives -1 when the current sort is not among them, so -1 + 1 lands on the first.
         // With [2, 5, 7] and column 7 sorted, (2 + 1) % 3 = 0 wraps back to 2.
-        sortBy(sortable[(at + 1) % sortable.size])
+        val next = sortable[(at + 1) % sortable.size]
+        sortBy(next, startsDescending(next))
         return true
     }
 }
